The start and end date pickers on the fund record query screen can open on a date that differs from the one in their field. The end picker first opens on today whatever the end field says, and a picker that was moved and then cancelled comes back on the abandoned date. Confirming without looking closely then puts an unintended date into the query range. Each picker should open, every time, on the date its own field holds at that moment, or on today if the field holds no real date. Picker titles and the yyyyMMdd text stay as they are.

The date each picker shows and the date its field shows are kept in two separate places today. The field text is what the user sees, while startYear, startMonth, startDay and their end counterparts are what the pickers are built from. Those six integers are filled once in init and afterwards only when a picker reports a chosen date, so nothing keeps them tied to the text in between.

The end side is wrong from the first opening. In init the start values are cut out of startDateEdit's text, but the end values come from Calendar.getInstance(), that is, from today. Whether this shows depends on the default the end field starts with. If that default is always today the two happen to agree, but nothing in this code makes sure of it, and the start side already reads its field, so the asymmetry looks like an oversight.

The second cause sits in onCreateDialog. Its own comment says that dialogs shown through showDialog are created once per id and then reused, so the seed values matter only on the first opening. Even perfectly maintained integers would therefore not help later on: the second showing brings back the same DatePickerDialog with whatever its wheels were left on.

Take a start field of "20240315". Present code seeds the picker with 2024, month 2 and day 15, which is correct. The user turns it to 20 June, changes their mind and cancels. The listener is not called, so the field still reads 20240315, yet the next tap shows 20 June. With the new code the picker is told 2024, 2, 15 again before it appears, so it shows 15 March.

For the end side, suppose the field reads "20240331" and today is 10 April 2024. Present code builds the picker with 2024, 3, 10 and shows 10 April. The new code parses the text and shows 31 March. When the field does hold today's date, both give the same result, which is why the fault is easy to overlook.

I want the field text to be the only source. Once the picker reads it at opening time, the six integers have no reader left except the code that writes them, so they go, along with the seeding in init. The listeners then only have to turn their arguments into text, with the same pad calls and the same plus one on monthOfYear. Choosing 7 March 2024 still writes 20240307.

The right moment for reading the field is onPrepareDialog, because the platform calls it before every showing of a managed dialog, the first included. There I call updateDate with the parsed year, month and day. Both ids go through one small helper, so the start and end pickers cannot drift apart again the way their seeding did.

I consider two cheaper routes. Seeding the end integers from endDateEdit in init would cure only the first opening and leave the cancelled picker alone. Calling removeDialog before each showDialog would force a fresh dialog and would work, but it throws an object away on each tap and spreads the rule into the click handlers. A hook made for refreshing reused dialogs states the intent better.

The title needs some care. On some platform versions a DatePickerDialog may rewrite its own title when its date changes, so I set the title again after updateDate. It also has to be present at creation, because an alert dialog lays out its title area when it is first created, which happens before onPrepareDialog runs, and a title that arrives only later may never be displayed. Since both places need the same text, the two titles become constants with their wording untouched.

The field may hold something that is not a date. It is an EditText, so unless the layout makes it read-only a user can probably clear it or type half a date. The present onCreateDialog never looks at the text, so it cannot fail on it; the new code must not introduce a crash there. Plain substring calls like those in init would throw on "2024031" at substring(6, 8), so I do not carry them over.

Instead the parsing helper first asks for exactly eight digits and then lets a non-lenient SimpleDateFormat decide whether they form a real day. "20240230" has the right shape but no such day exists, so it falls back to today instead of rolling over into March. The digits check matters because the formatter can stop early and ignore trailing characters, so something like "2024031x" might otherwise pass as 1 March. I pass Locale.US so that the pattern does not depend on the device language.

Today is a sensible fallback because it is already where the end picker starts. For the start picker it is a small visible difference: with an emptied start field, the old picker would return to its last position, and now it opens on today. I prefer that to remembering a date the user has just erased, and it keeps the rule short enough to state in one sentence.

Nothing changes for whoever opens the screen. The fund menu starts this activity with a bundle, and no extra is read differently here. The listeners still only write text into the fields, so a picker does not start a query by itself, and the helpers are private. Dropping the private integers cannot affect another class.

A test should set the end field to a date other than today, open the end picker and compare its year, month and day with the text. It should then move the picker, cancel, reopen and expect the field's date again, for both ids. A field changed by text between two openings, an empty field and "20240230" cover the rest, the last two expecting today. It is also worth asserting the title on the first and the second opening, since that is the part most likely to vary between platform versions.

@@ -40,11 +40,14 @@
 import com.android.dazhihui.ui.widget.TableLayoutGroup;
 import com.android.dazhihui.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class TianfuFundQuiry extends DelegateBaseActivity implements DzhHeader.TitleListener, DzhHeader.ChildClickListener {
     private DzhHeader header;
@@ -59,12 +62,11 @@
     EditText startDateEdit;
     EditText endDateEdit;
     private Button queryButton;
-    private int startYear;
-    private int startMonth;
-    private int startDay;
-    private int endYear;
-    private int endMonth;
-    private int endDay;
+    /**
+     * Picker titles, set when a picker is created and again before each showing.
+     */
+    private static final String START_PICKER_TITLE = "请选择开始日期";
+    private static final String END_PICKER_TITLE = "请选择结束日期";
     String startDate;
     String endDate;
     /**
@@ -330,18 +332,6 @@
                     }
                 }
             });
-            // Seeds the start picker from the field text, which must be in yyyyMMdd form; the
-            // month is stored zero-based as DatePicker expects, so "03" in positions 4 to 6
-            // becomes 2.
-            this.startYear = Integer.valueOf(this.startDateEdit.getText().toString().substring(0, 4)).intValue();
-            this.startMonth = Integer.valueOf(this.startDateEdit.getText().toString().substring(4, 6)).intValue() - 1;
-            this.startDay = Integer.valueOf(this.startDateEdit.getText().toString().substring(6, 8)).intValue();
-            // The end picker is seeded with today: Calendar fields 1, 2 and 5 are YEAR, zero-based
-            // MONTH and DAY_OF_MONTH.
-            Calendar calendar = Calendar.getInstance();
-            this.endYear = calendar.get(1);
-            this.endMonth = calendar.get(2);
-            this.endDay = calendar.get(5);
         } else {
             this.queryLayout.setVisibility(View.GONE);
         }
@@ -411,16 +401,13 @@
     }
 
     /**
-     * Stores the chosen start date and writes it as yyyyMMdd; monthOfYear is zero-based, so 1 is
+     * Writes the chosen start date to its field as yyyyMMdd; monthOfYear is zero-based, so 1 is
      * added before padding.
      */
     private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            TianfuFundQuiry.this.startYear = year;
-            TianfuFundQuiry.this.startMonth = monthOfYear;
-            TianfuFundQuiry.this.startDay = dayOfMonth;
-            TianfuFundQuiry.this.startDateEdit.setText(TianfuFundQuiry.pad(TianfuFundQuiry.this.startYear) + TianfuFundQuiry.pad(TianfuFundQuiry.this.startMonth + 1) + TianfuFundQuiry.pad(TianfuFundQuiry.this.startDay));
+            TianfuFundQuiry.this.startDateEdit.setText(TianfuFundQuiry.pad(year) + TianfuFundQuiry.pad(monthOfYear + 1) + TianfuFundQuiry.pad(dayOfMonth));
         }
     };
     /**
@@ -429,29 +416,74 @@
     private DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            TianfuFundQuiry.this.endYear = year;
-            TianfuFundQuiry.this.endMonth = monthOfYear;
-            TianfuFundQuiry.this.endDay = dayOfMonth;
-            TianfuFundQuiry.this.endDateEdit.setText(TianfuFundQuiry.pad(TianfuFundQuiry.this.endYear) + TianfuFundQuiry.pad(TianfuFundQuiry.this.endMonth + 1) + TianfuFundQuiry.pad(TianfuFundQuiry.this.endDay));
+            TianfuFundQuiry.this.endDateEdit.setText(TianfuFundQuiry.pad(year) + TianfuFundQuiry.pad(monthOfYear + 1) + TianfuFundQuiry.pad(dayOfMonth));
         }
     };
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Dialogs shown through showDialog are created once per id and then reused, so these seed
-        // values only matter the first time each picker opens.
+        // Dialogs shown through showDialog are created once per id and then reused, so the date
+        // is brought up to date in onPrepareDialog, which runs before every showing.
         switch (id) {
             case 0:
-                DatePickerDialog dpd = new DatePickerDialog(this, 3, this.startDateListener, this.startYear, this.startMonth, this.startDay);
-                dpd.setTitle("请选择开始日期");
-                return dpd;
+                return createDatePicker(this.startDateListener, this.startDateEdit, START_PICKER_TITLE);
             case 1:
-                DatePickerDialog dpd2 = new DatePickerDialog(this, 3, this.endDateListener, this.endYear, this.endMonth, this.endDay);
-                dpd2.setTitle("请选择结束日期");
-                return dpd2;
+                return createDatePicker(this.endDateListener, this.endDateEdit, END_PICKER_TITLE);
             default:
                 return null;
         }
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case 0:
+                syncDatePicker((DatePickerDialog) dialog, this.startDateEdit, START_PICKER_TITLE);
+                break;
+            case 1:
+                syncDatePicker((DatePickerDialog) dialog, this.endDateEdit, END_PICKER_TITLE);
+                break;
+        }
+    }
+
+    /**
+     * The title is set here as well as in syncDatePicker, because the dialog lays out its title
+     * area on creation, before onPrepareDialog runs.
+     */
+    private DatePickerDialog createDatePicker(DatePickerDialog.OnDateSetListener listener, EditText field, String title) {
+        Calendar date = parseDate(field.getText().toString());
+        DatePickerDialog dpd = new DatePickerDialog(this, 3, listener, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        dpd.setTitle(title);
+        return dpd;
+    }
+
+    /**
+     * Moves a picker to the date in its field; the title follows because a date change may
+     * replace it.
+     */
+    private static void syncDatePicker(DatePickerDialog dpd, EditText field, String title) {
+        Calendar date = parseDate(field.getText().toString());
+        dpd.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        dpd.setTitle(title);
+    }
+
+    /**
+     * Reads yyyyMMdd text; anything that is not eight digits forming a real date, such as
+     * "20240230", gives today.
+     */
+    private static Calendar parseDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (text.matches("[0-9]{8}")) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(text));
+            } catch (ParseException e) {
+                // Not a real date, so the calendar stays on today.
+            }
+        }
+        return calendar;
     }
 
     @Override
